The recommendations strip loads the server's recommended titles only once, when its view is created. If that request fails, the list is left on the noResults message, exactly as for an empty result. The user then has no way to try again short of leaving the screen and coming back, and a passing network hiccup hides the recommendations for the whole visit. Tapping the noResults message should ask the server again and fill the list if that attempt succeeds. Repeated taps while a request is still running must not start extra requests.

In onViewCreated the fragment makes one call to getRecommendedContent. It adds the subscription to the CompositeDisposable. On success it puts info.getRelateds() into recommended, and on error it puts null there. UiUpdateCallback observes recommended and turns either an empty list or null into the visible noResults view. The comment beside the request says so. Nothing after that point starts another request. So once a failure or empty answer has landed, noResults stays until the view is destroyed and rebuilt. noResults is the one element the user is already looking at when things go wrong, which makes it the natural place to offer a retry.

I want the request in one place, so I am moving it out of onViewCreated into a private loadRecommendations method. onViewCreated calls it once, as today, and a click listener on binding.noResults calls it again. A retry that copied the subscribe chain into the listener would leave two copies of the same call to drift apart. Keeping the method private means no host gains a new entry point it might start relying on. The fragment's public fields stay exactly as they are, since ChangeObserver and the tests reach into binding, adapter and requestCode.

Repeated taps are the main hazard. Without a guard, three quick taps would fire three requests, and three results would arrive in some order on recommended. So the fragment keeps the Disposable of the current request in a new private field, pendingLoad. loadRecommendations returns early while that field is set and not yet disposed. RxJava's lambda observers mark themselves disposed once they deliver success or error, whichever the return type of getRecommendedContent turns out to be. So the guard opens again as soon as the previous answer has arrived, with no extra bookkeeping.

The finished subscription should not pile up inside disposables across many retries. Before a new request starts, the old one is dropped with CompositeDisposable.delete. I use delete and not remove, because remove would dispose it. That would be harmless for a finished request, but delete states the intent: forget it, don't cancel it. onDestroyView keeps calling disposables.clear(). That disposes a request still in flight, so pendingLoad reads as disposed, and a rebuilt view loads afresh. The new import of io.reactivex.disposables.Disposable is the only other supporting change.

For feedback, the tap hides noResults before asking again. If the new attempt fails or comes back empty, recommended receives null or an empty list, and the observer brings noResults back, so a retry always ends in a visible state. If the tap lands while a request is still running, it starts no new request, and that pending request will update the list anyway. One open question: a host that fills the list through ChangeObserver may also show noResults. A tap there would now fetch the server's own recommendations, which is probably acceptable for a recommendations strip, but it is worth checking against that host. I am also updating the class comment so it mentions the retry.

An example. Today, if the first request throws, recommended gets null and noResults is visible. A tap does nothing, and the list stays empty until the screen is reopened. With the change, the same failure shows noResults. A tap hides it and starts a new request. If that returns three titles, the adapter shows three items and noResults stays GONE. If the user taps three times while the first retry is pending, only one request goes out, because the second and third calls find pendingLoad not yet disposed and return.

A test should pin down several things. First, a failed initial load leaves noResults VISIBLE. Second, clicking it with a succeeding service ends with recyclerView's adapter equal to the fragment's adapter, the expected item count, and noResults GONE. Third, two clicks in a row while the service is held back lead to only one call to getRecommendedContent. The existing assertions on a successful first load should pass unchanged, because onViewCreated still issues exactly one request on start.

@@ -21,15 +21,19 @@
 import app.ui.listeners2.UiUpdateCallback;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import util.AppConstants;
 
 /**
  * A list of recommended titles (layout fragment_movies_list). Its host hands it the titles through
  * UiUpdateCallback (a list) or ChangeObserver (a GeneralResponse): they fill the adapter, or
- * noResults shows. On its own it loads the server's recommended titles into that list.
+ * noResults shows. On its own it loads the server's recommended titles into that list; tapping
+ * noResults asks the server again.
  */
 public class RecommendationFragment extends Fragment {
+    /** The running recommendations request, if any; a tap on noResults waits for it to end. */
+    private Disposable pendingLoad;
     public static int requestCode;
     public MoviesListBinding binding;
     public final RecommendationAdapter adapter = new RecommendationAdapter();
@@ -48,10 +52,12 @@
         binding.noMoviesFound.setVisibility(View.VISIBLE);
         binding.noResults.setVisibility(View.GONE);
         recommended.observe(getViewLifecycleOwner(), new UiUpdateCallback(this, adapter));
-        // A failed request shows noResults, as an empty list does.
-        disposables.add(((EasyPlexApp) requireActivity().getApplication()).animeRepository.service.getRecommendedContent(AppConstants.TOKEN)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> recommended.setValue(info.getRelateds()), error -> recommended.setValue(null)));
+        // A failed request shows noResults, as an empty list does; a tap on it asks again.
+        binding.noResults.setOnClickListener(v -> {
+            binding.noResults.setVisibility(View.GONE);
+            loadRecommendations();
+        });
+        loadRecommendations();
     }
 
     @Override
@@ -59,4 +65,21 @@
         disposables.clear();
         super.onDestroyView();
     }
+
+    /**
+     * Asks the server for its recommended titles and hands them to recommended; a failure hands
+     * null. Does nothing while an earlier request is still running, so taps do not stack requests.
+     */
+    private void loadRecommendations() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            return;
+        }
+        if (pendingLoad != null) {
+            disposables.delete(pendingLoad);
+        }
+        pendingLoad = ((EasyPlexApp) requireActivity().getApplication()).animeRepository.service.getRecommendedContent(AppConstants.TOKEN)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(info -> recommended.setValue(info.getRelateds()), error -> recommended.setValue(null));
+        disposables.add(pendingLoad);
+    }
 }
